The playlists section always puts every game of the selected playlist on the home list, so a long playlist makes the section very tall. Let callers optionally cap the games shown per playlist, starting from the first. Reject caps below one. Without a cap, nothing should change.

Today the pager takes the playlist for the current page and hands the whole of list.items to PlaylistItems. That composable lays out every row at once in a plain Column, so nothing is deferred until it scrolls into view. The height of the section, and the number of rows composed, therefore follow the playlist size directly. The signature of playlistsItems offers a caller no way to ask for less.

I add an optional Int as the last parameter of playlistsItems, with Int.MAX_VALUE as its default, so existing calls keep compiling and keep their result. The cut belongs where the page picks its playlist, because PlaylistItems then receives a shorter list and needs no notion of a limit. items is an ImmutableList, and its subList returns an ImmutableList too, so the type PlaylistItems expects is kept without a conversion. Turning the rows into lazy entries would avoid composing them all, but they live inside a HorizontalPager page, and it would not make the section shorter.

With 30 games and a cap of 5, the present code lays out 30 rows; the new code lays out 5. A playlist of 3 games under the same cap still gets all 3, because the list is only cut when its size exceeds the cap. Since the cut starts at position 0, the index in PlaylistsGameClickEvent still equals the row's position in the full playlist. A cap of 0 would leave a blank page and a negative one would make subList fail during composition, so a require at the top of playlistsItems rejects both early with a clear message.

The KDoc on PlaylistItems says it lays out every row of the playlist, which stops being true under a cap, so I reword it. A test should pin down a playlist longer than the cap, one exactly as long, a shorter one, and the index and slug reported for a tap on the last visible row. It should also check that the divider is absent after that row; this probably follows from the shortened list, but deserves confirmation.

@@ -44,6 +44,9 @@
  * Adds three entries in a fixed order: title, sticky carousel, pager. The pager reads
  * playlists[page], so the pager state's page count must not exceed playlists.size. The previews
  * size it with rememberPagerState { playlists.size }.
+ *
+ * At most maxGamesPerPlaylist games are shown for each playlist, counted from its first game. It
+ * must be at least 1; by default every game is shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.playlistsItems(
@@ -52,7 +55,10 @@
     showAsSkeleton: Boolean,
     onGameClick: (PlaylistsGameClickEvent) -> Unit,
     themeData: HomePlaylistsThemeData,
+    maxGamesPerPlaylist: Int = Int.MAX_VALUE,
 ) {
+    require(maxGamesPerPlaylist > 0) { "maxGamesPerPlaylist must be at least 1, was $maxGamesPerPlaylist" }
+
     // All three entries use the same fraction so they line up. For example, 0.8 gives each one 80%
     // of the list's width.
     val widthFraction = themeData.dimensions.widthFraction
@@ -94,11 +100,17 @@
             userScrollEnabled = false,
         ) { page ->
             val list = playlists[page]
+            // Cut from the end only, so a visible row keeps its position within the playlist.
+            val visibleItems = if (list.items.size > maxGamesPerPlaylist) {
+                list.items.subList(0, maxGamesPerPlaylist)
+            } else {
+                list.items
+            }
 
             // The index is the row's position within this playlist, not within the whole list. The
             // slug comes from the playlist on the current page.
             PlaylistItems(
-                items = list.items,
+                items = visibleItems,
                 onGameClick = { index, gameId ->
                     val event = PlaylistsGameClickEvent(gameId, index, list.trackingVariables.slug)
                     onGameClick(event)
@@ -111,8 +123,8 @@
 }
 
 /**
- * Lays out every row of the playlist at once in a plain Column, whose height grows with the number
- * of games.
+ * Lays out a row for each of the given items at once in a plain Column, whose height grows with
+ * the number of items.
  */
 @Composable
 @Suppress("LongMethod")
